The document and video picker lists each folder in an order that feels random to people. Names are sorted by their raw characters, so every capitalised name lands before every lower-case one ("Zeta" ahead of "alpha"), and numbered files come out as "Scan1, Scan10, Scan11, Scan2". Folders of meeting material are usually named like that, so finding the right file means scanning the whole list. Folders should still come first and the extension filter should stay as it is. Within each group, entries should be ordered ignoring case, with numbers compared by their value.

Today getFilesFromPath lists the folder with listFiles and then calls Arrays.sort on the File array with no comparator. That uses File's natural order, which compares whole path strings. The existing comment notes that, within one folder, this amounts to comparing names. On the device's file system that comparison is probably the plain case-sensitive String comparison, so the order is by character code. The loop then splits the sorted entries into a folder group and a file group and appends the files after the folders. Both groups therefore inherit whatever order that sort produced.

That order is correct for a machine but wrong for a reader. Every upper-case letter sorts below every lower-case one, so "Zeta" comes before "alpha". Digits are compared one character at a time, so "Scan10.pdf" comes before "Scan2.pdf" because '1' is below '2'. The picker dialog calls this method with the document formats and again with the video formats. In both cases the list is something a person scrolls through, and numbered names like that are the normal case there.

Take a concrete folder holding the directories "Zeta" and "archive" and the files "Scan2.pdf", "Scan10.pdf" and "agenda.pdf". Under the present lines the folder group is "Zeta", "archive" and the file group is "Scan10.pdf", "Scan2.pdf", "agenda.pdf". Under the new lines the folders read "archive", "Zeta" and the files read "agenda.pdf", "Scan2.pdf", "Scan10.pdf". Filtering, hidden-entry skipping and the folders-first split do not change, only the order inside each group.

The code suggests a cheaper fix: sort by lower-cased name with a simple comparator. That solves the case problem but leaves the numbering problem, and numbering is what makes the current lists look broken. A case-insensitive string comparison still places "Scan10" before "Scan2". So I want a natural-order comparison. It walks both names together, compares ordinary characters after lower-casing them, and reads each run of digits as a whole number when both names have one at the same point.

I keep the sort on the File array and give Arrays.sort a comparator, NAME_ORDER, that compares file names only. Sorting the array before the split matches how the method is built now, and the rest of the loop stays untouched. Comparing names instead of full paths also removes the reliance on the shared-prefix argument that the old comment made. I write the comparator as an anonymous class rather than a lambda, which stays safe for whatever language level the module builds with. That still has to be checked, but the anonymous form works either way.

For the digit runs I avoid parsing to long or BigInteger. A file name can hold a long digit string, such as a timestamp or a serial number, and parsing could overflow or throw. Instead I skip leading zeros, always keeping at least one digit so "000" still counts as zero. Then the longer significant run is the larger number, and runs of equal length are compared digit by digit. I only treat ASCII '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and their char values do not compare sensibly against ASCII digits when mixed.

For characters outside digit runs I compare Character.toLowerCase of each char by subtraction. I avoid Character.compare to keep clear of API-level questions. Both values are chars promoted to int, so the subtraction cannot overflow. When one name runs out first, the shorter remainder sorts first, so "Scan" comes before "Scan2" and "a" before "ab". That falls out of comparing how many characters are left on each side once the loop stops, and at that point at least one side has none left.

The tricky case is names that are equal under these rules but not identical. Examples are "Scan2" versus "scan2", or "a01" versus "a1". The walk reports zero for both pairs. I don't want such entries to come out in an order that depends on the sort's input. It would also be wrong to claim they are equal while the other rules would still tell them apart. So when the walk finds no difference I fall back to String.compareTo on the raw names. "Scan2" then sorts before "scan2" because 'S' is below 's', and "a01" sorts before "a1" because '0' is below '1'. Two different entries in one folder therefore never compare as zero.

Consistency matters because Arrays.sort on objects uses TimSort. TimSort can throw if the comparator is not transitive. Lower-casing per character is a fixed mapping, the numeric comparison of zero-stripped runs is a total order, and the raw tie-break only applies among names that are already equal under both. So the comparison stays transitive. A test should pin this down. It should create a temporary folder with mixed-case, numbered and zero-padded names, sub-folders and a hidden entry, and assert the exact list getFilesFromPath returns. The expected order is folders first, "archive" before "Zeta", "Scan2.pdf" before "Scan10.pdf", "Scan" before "Scan2" and "a01" before "a1", with the dot-prefixed entry absent.

Other parts have to follow. I need an import for java.util.Comparator, and Arrays stays in use for the sort itself. The old comment about full-path sorting would become misleading, so it is replaced by one that explains why names are compared and what plain sorting got wrong. The method's doc and the header comment should say that each group is in reading order, because the order is part of what the method promises now.

Nothing else moves. isAssetFileExists and getMountRootPathList are unrelated and stay as they are. getFilesFromPath keeps its signature, return type, folder-first layout, hidden-entry rule and format matching, including the break that prevents duplicates. The two picker calls keep compiling and receive the same entries they receive today, only in a different order within each group. That different order is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Reads the app's assets and the device's storage for browsing local files: whether an asset
  * exists, which storage roots are mounted, and which entries of a folder to show.
  * getMountRootPathList gives the starting roots, and getFilesFromPath lists one folder as
- * DocumentBean entries, filtered by file extension. All methods are static and keep no state.
+ * DocumentBean entries, filtered by file extension and sorted the way people read names.
+ * All methods are static and keep no state.
  */
 package com.norravo.ui_common;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,17 @@
 public class FileUtil {
     private FileUtil() {
     }
+
+    /**
+     * Orders files by name the way a reader expects: letters without regard to case, and runs of
+     * digits by their numeric value, so "Scan2" comes before "Scan10".
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     /**
      * True when the app bundles an asset under that name.
@@ -80,16 +93,18 @@
 
     /**
      * The folders and the files ending in one of the formats (any case) under path, folders first,
-     * each group by name; hidden entries are left out.
+     * each group by name with case ignored and numbers in numeric order ("Scan2" before "Scan10");
+     * hidden entries are left out.
      */
     public static ArrayList<DocumentBean> getFilesFromPath(String path, List<String> formats) {
         ArrayList<DocumentBean> dirs = new ArrayList<>();
         ArrayList<DocumentBean> files = new ArrayList<>();
         File[] list = new File(path).listFiles();
         if (list != null) {
-            // File sorting compares full paths, which within one folder means by name, so both
-            // groups come out in name order.
-            Arrays.sort(list);
+            // Sorting by name alone keeps both groups in reading order. Plain file sorting compares
+            // whole paths character by character, which puts "Zeta" before "alpha" and "Scan10"
+            // before "Scan2".
+            Arrays.sort(list, NAME_ORDER);
             for (File f : list) {
                 String name = f.getName();
                 if (name.startsWith(".")) {
@@ -114,4 +129,78 @@
         dirs.addAll(files);
         return dirs;
     }
+
+    /**
+     * Compares two names ignoring case and reading each run of ASCII digits as a number. Names that
+     * only differ in case or in leading zeros are then ordered by their plain characters, so two
+     * different names never compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first, so "Scan" comes before "Scan2".
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped, keeping at least one digit so "000" still reads as zero.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
